The ongoing-notification tests check the dual-SIM layout only on its second SIM. They never confirm that the first row fills the SIM 1 side, and never show that a third row is left out rather than displayed. They also never check that posting again replaces the one notification under id 1 instead of stacking a new one, or that adding a SIM switches a posted single view to the dual one. A SIM with no balance is checked only in the dual view. Please broaden the coverage so these cases are pinned down.

The class under test builds an ongoing notification from the SIM rows and posts it. The helper `post()` constructs `SimBalanceNotification` and reads back notification id 1 from the shadow manager. The single-SIM test is thorough. It checks the layout id, the operator name, the "₹ 45.50" balance, the "300MB" pack detail, the ongoing flag and the contentIntent target. The dual-SIM test is much thinner. After checking the layout it reads only `NSIM2OpratorNameTxt` and `NSIM2BalanceTxt`. It then adds a third row and checks only that the layout id is still the dual one.

That leaves gaps that matter for what this notification is for. The header promises that the dual layout is "filled from the first two rows", but nothing checks the SIM 1 side of the dual view. A mix-up that puts the wrong row there, or leaves it blank, would pass. The third-row check has the same weakness. If GAMMA NET pushed ALPHA TEL or BETA MOBILE out of the view, the layout id would still match and the test would still pass. The dual test also never looks at the ongoing flag or the contentIntent, so those are pinned only for one SIM.

A second gap is refreshing. This notification is meant to be re-posted as balances change. `post()` builds a fresh `SimBalanceNotification` each time, and the dual test already calls it twice. Yet no test asserts that the manager then holds one notification rather than two. The move from one SIM to two, where a notification is already showing with the single layout and must be replaced by the dual layout under the same id, is not covered at all.

A third, smaller gap: the "₹ 0.0" rendering for a missing balance is checked only on `NSIM2BalanceTxt` in the dual layout. A single SIM without a balance row goes through the single layout and is never exercised.

I plan to keep every existing assertion and add to them. The dual test gains checks that `NSIM1OpratorNameTxt` reads "ALPHA TEL" and `NSIM1BalanceTxt` reads "₹ 45.50". That is the same value the first row gives in the single view, since both rows use balance "45.5". It also gains the ongoing-flag and contentIntent assertions the single test already makes. The `@Before` comment says that with the service enabled the contentIntent targets `checkPermissionClass`, with no restriction to the single layout, so I expect the same target here. After the third row is added, the re-posted notification's view is inflated and both operator names are read. SIM 1 must still show "ALPHA TEL" and SIM 2 "BETA MOBILE". Then the shadow manager's `size()` must be 1.

I also add two tests. One posts a single row with no balance and expects the single view to show "ALPHA TEL" and "₹ 0.0". The other posts one row, checks the single layout, adds a BETA MOBILE row and posts again. It then expects the dual layout with BETA MOBILE on the SIM 2 side and exactly one notification in the manager.

Repeating `((TextView) view.findViewById(...)).getText().toString()` for every new read would bury the intent. So I add a small private static `text(View, int)` helper next to `post()` and use it in the new and rewritten dual assertions. The single test's existing lines stay as they are. Rewriting them would change nothing they check, and leaving them alone keeps the work focused. I considered a test with the accessibility service disabled, since the `@Before` comment implies the contentIntent depends on it. But I cannot say what target it would take then without guessing, so that stays out. I also keep to view ids the tests already use, and read no pack-detail id for SIM 2.

Some examples. With rows ALPHA TEL (balance "45.5") and BETA MOBILE (no balance), the present test reads only "BETA MOBILE" and "₹ 0.0". Under the new lines the same setup must also give "ALPHA TEL" and "₹ 45.50" on the SIM 1 side, plus the ongoing flag and the `checkPermissionClass` target. With a third row GAMMA NET, the present test sees only `R.layout.notification_screen_dual_sim`. The new lines also require SIM 1 "ALPHA TEL", SIM 2 "BETA MOBILE" and a manager size of 1, so a build that stacked notifications or showed the third row would fail.

A few edge cases. `size()` counts active notifications in the shadow manager. Each `post()` builds a new `SimBalanceNotification`, which probably notifies under the same id, and the assertion depends on that. It is exactly the property I want pinned, since `post()` already reads id 1. The missing-balance single test depends on the single layout tolerating a row with no balance or pack columns. The dual view already handles this for SIM 2, so it probably holds, but it is the one new assumption. `noSimPostsNothing` stays unchanged.

Finally, the header comment should say what the tests now cover: posting again replaces the notification under id 1 and switches layout when the row count changes. No production code or public name is affected, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Checks the ongoing notification that SimBalanceNotification posts as id 1, inflating its
  * RemoteViews to read the texts shown. Every test runs with the app's accessibility service listed
  * as enabled. One SIM row gives the single-SIM layout, two or more the dual layout filled from the
- * first two rows, and none posts nothing.
+ * first two rows, and none posts nothing. Posting again after the rows change replaces the
+ * notification under id 1, switching layout as the row count does.
  */
 package common.notification;
 
@@ -49,6 +50,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** Reads the text shown by the TextView with the given id in an inflated notification view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void oneSimGivesTheSingleViewThatOpensTheAccessibilityCheck() {
         simRow("1", "0", "404045", "ALPHA TEL", "1", "balance", "45.5", "data2G", "300", "data2GUnit", "MB");
@@ -67,19 +73,57 @@
     }
 
     @Test
+    public void oneSimWithoutBalanceShowsZeroInTheSingleView() {
+        simRow("1", "0", "404045", "ALPHA TEL", "1");
+        Notification notification = post();
+        assertEquals(R.layout.notification_screen_single_sim, notification.contentView.getLayoutId());
+        View view = notification.contentView.apply(app, null);
+        assertEquals("ALPHA TEL", text(view, R.id.NSIM1OpratorNameTxt));
+        // As in the dual view, a missing balance shows "₹ 0.0" with one decimal place.
+        assertEquals("₹ 0.0", text(view, R.id.NSIM1BalanceTxt));
+    }
+
+    @Test
     public void twoSimsGiveTheDualView() {
         simRow("1", "0", "404045", "ALPHA TEL", "1", "balance", "45.5");
         simRow("2", "1", "405854", "BETA MOBILE", "2");
         Notification notification = post();
         assertEquals(R.layout.notification_screen_dual_sim, notification.contentView.getLayoutId());
         View view = notification.contentView.apply(app, null);
-        assertEquals("BETA MOBILE", ((TextView) view.findViewById(R.id.NSIM2OpratorNameTxt)).getText().toString());
+        // The first row fills the SIM 1 side with the same texts the single view shows.
+        assertEquals("ALPHA TEL", text(view, R.id.NSIM1OpratorNameTxt));
+        assertEquals("₹ 45.50", text(view, R.id.NSIM1BalanceTxt));
+        assertEquals("BETA MOBILE", text(view, R.id.NSIM2OpratorNameTxt));
         // A SIM row with no balance shows "₹ 0.0", one decimal place rather than two.
-        assertEquals("₹ 0.0", ((TextView) view.findViewById(R.id.NSIM2BalanceTxt)).getText().toString());
+        assertEquals("₹ 0.0", text(view, R.id.NSIM2BalanceTxt));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(checkPermissionClass.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // a third row with status 1 keeps the dual view, filled from the first two
         simRow("3", "2", "404020", "GAMMA NET", "3");
-        assertEquals(R.layout.notification_screen_dual_sim, post().contentView.getLayoutId());
+        Notification third = post();
+        assertEquals(R.layout.notification_screen_dual_sim, third.contentView.getLayoutId());
+        View thirdView = third.contentView.apply(app, null);
+        assertEquals("ALPHA TEL", text(thirdView, R.id.NSIM1OpratorNameTxt));
+        assertEquals("BETA MOBILE", text(thirdView, R.id.NSIM2OpratorNameTxt));
+        // Posting again replaces the notification under id 1 rather than adding a second one.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aSecondSimSwitchesThePostedNotificationToTheDualView() {
+        simRow("1", "0", "404045", "ALPHA TEL", "1", "balance", "45.5");
+        assertEquals(R.layout.notification_screen_single_sim, post().contentView.getLayoutId());
+
+        simRow("2", "1", "405854", "BETA MOBILE", "2");
+        Notification notification = post();
+        assertEquals(R.layout.notification_screen_dual_sim, notification.contentView.getLayoutId());
+        View view = notification.contentView.apply(app, null);
+        assertEquals("ALPHA TEL", text(view, R.id.NSIM1OpratorNameTxt));
+        assertEquals("BETA MOBILE", text(view, R.id.NSIM2OpratorNameTxt));
+        // The dual view takes the single view's place under id 1.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
